A delayed rate dialog cannot be taken back. Once RateDialogShow has accepted a request with a delay, the show fires even if the player has moved on to a screen where it is unwelcome, and several delayed requests each fire on their own.

Unity needs a static RateDialogCancel() that withdraws the waiting show and returns true only if that show will not run. A newly accepted delayed request should replace the waiting one, and an immediate call that shows the dialog should drop it. Refused requests leave it alone, and cancelled requests stay counted.

When the count check passes, the delayed overload builds an Observable.timer with showDelayMs, moves to the main thread, calls rateModule.showRateDialogIfNeeded() and subscribes. The Disposable that subscribe() returns is thrown away, and the method returns true. From then on nothing in the plugin holds a reference to the timer, so nothing can stop it. That is the whole cause of the problem: the show is fire and forget, while the game that asked for it may have changed scene before the delay is over.

The same lines let delayed shows pile up. Suppose one request arrives with showDelayMs of 1500 and another, with the same delay, arrives 1000 ms later, and the count check accepts both. Today showRateDialogIfNeeded is called about 1500 ms and again about 2500 ms after the first request. The manager may well decline the second call, but the plugin should not depend on that. With the new code the second request replaces the first, so only the call at about 2500 ms remains. Both requests still return true, because each was scheduled when it was made.

I want a single slot for the waiting show, and it has to answer a precise question: did the cancel win, or did the timer? Keeping only the Disposable and asking isDisposed is not enough. A cancel from the Unity thread could arrive while the main thread is already inside showRateDialogIfNeeded, and the stream would not yet look finished, so the cancel would report success for a dialog that is appearing. I therefore use an AtomicReference as the slot and make taking the request out of it the deciding step. The timer claims its request with compareAndSet just before showing, and a cancel claims it with getAndSet(null). Only one of them can succeed.

The request needs an identity before the timer starts, because a delay of zero can fire before subscribe() has returned. A SerialDisposable serves for this: I create it empty, put it in the slot, start the timer and then hand the timer's Disposable to it. If the request is withdrawn between those steps, the SerialDisposable is already disposed, and set() disposes the timer as soon as it receives it. Even if the timer does fire in that gap, its compareAndSet fails, and the filter stops it before the show.

For a second delayed request I considered keeping the first timer and ignoring the new one. Replacing it seems better, because the newest call carries the delay the game wants now, and the caller is told true for a show that really is its own. The cost is that requests repeated faster than their delay keep pushing the dialog back. A request that fails the count check never reaches the scheduling code, so it leaves the waiting show untouched.

The immediate overload needs attention too. Today it returns the result of showRateDialogIfNeeded() and takes no notice of a timer that may still be running, so a delayed attempt can follow a dialog the player has just seen. I drop the waiting show only when that call returns true, which probably means that the dialog was shown. If it returns false, the delayed request keeps its chance. The returned value is the same in both cases.

Take a single accepted request with showDelayMs of 1500 and a player who leaves after 1000 ms. Under the present lines nothing can be called, and showRateDialogIfNeeded runs at about 1500 ms. Under the new ones RateDialogCancel() at 1000 ms returns true and the show never runs, while a second RateDialogCancel() returns false because the slot is empty. If the first cancel comes at 2000 ms instead, the timer has normally claimed the request already, so the result is false.

Both overloads write rate_count before they ask shouldShowRateDialog, and I leave that alone. A cancelled request therefore stays counted. Taking the number back would mean writing a stored value that another request may have raised in the meantime, and it could make the next check pass or fail differently from today. The comment on RateDialogCancel says this, so that a caller does not expect a refund. The comment beside the delayed branch must also admit that a scheduled show can now be withdrawn, as well as declined by the manager.

Tests should replace the computation and main thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. They should pin down that a cancel before the delay is over returns true and prevents the call, that a cancel with nothing waiting or after the show returns false, and that two overlapping delayed requests lead to one call at the later time. Two more cases belong to the immediate overload: a true result drops the waiting show and a false result keeps it. An uncancelled delayed request should still call showRateDialogIfNeeded exactly once, on the main thread scheduler.

@@ -2,7 +2,8 @@
  * Unity entry points for the rate dialog. RateInit forwards each dialog state to Unity as a named
  * string. Both RateDialogShow overloads run the same gate: the config must be enabled and the
  * feature not marked disabled in preferences, then the request is counted and storage decides
- * whether the count allows a dialog.
+ * whether the count allows a dialog. At most one delayed show waits at a time, and
+ * RateDialogCancel withdraws it.
  */
 package com.lorrafen.rate.unity
 
@@ -11,15 +12,21 @@
 import com.lorrafen.unity.StateMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import rate.RateManager
 import ratelog.RateLog
 
 object RateDialogPlugin {
     private val rateModule: RateManager = RateManager.get()
+
+    // The delayed show still waiting for its timer, or null when there is none. Whoever takes it
+    // out of here first, the timer or a caller, decides whether that show runs.
+    private val pendingShow = AtomicReference<SerialDisposable?>()
 
     @JvmStatic
     fun RateInit() {
@@ -49,10 +56,9 @@
                 val rateCount = rateModule.storage.getRateCount() + 1
                 rateModule.storage.preferences.edit { putInt("rate_count", rateCount) }
                 if (rateModule.storage.shouldShowRateDialog(rateModule.config)) {
-                    // The timer waits on the computation scheduler, then shows on the main thread.
-                    // True means only that the show was scheduled, since showRateDialogIfNeeded
-                    // may still decline.
-                    Observable.timer(showDelayMs, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnNext { rateModule.showRateDialogIfNeeded() }.subscribe()
+                    // True means only that the show was scheduled, since it can be withdrawn while
+                    // it waits and showRateDialogIfNeeded may still decline.
+                    scheduleShow(showDelayMs)
                     true
                 } else {
                     if (RateLog.isEnabled) RateLog.logger.log(Level.CONFIG, "Rate dialog was skipped, rateCount = ${rateModule.storage.getRateCount()}")
@@ -60,6 +66,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the delayed show that is still waiting. Returns true when that show will not run,
+     * false when none was waiting or it has already started. The request stays counted.
+     */
+    @JvmStatic
+    fun RateDialogCancel(): Boolean {
+        val withdrawn = withdrawPendingShow()
+        if (withdrawn && RateLog.isEnabled) RateLog.logger.log(Level.FINE, "Delayed rate dialog was cancelled")
+        return withdrawn
+    }
+
+    private fun scheduleShow(delayMs: Long) {
+        val request = SerialDisposable()
+        // The newest request replaces the one still waiting.
+        pendingShow.getAndSet(request)?.dispose()
+        // The timer waits on the computation scheduler, then shows on the main thread, but only
+        // if its request is still the pending one.
+        val timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { pendingShow.compareAndSet(request, null) }
+            .doOnNext { rateModule.showRateDialogIfNeeded() }
+            .subscribe()
+        // Disposes the timer at once if the request was withdrawn in the meantime.
+        request.set(timer)
+    }
+
+    private fun withdrawPendingShow(): Boolean {
+        val request = pendingShow.getAndSet(null) ?: return false
+        request.dispose()
+        return true
     }
 
     @JvmStatic
@@ -76,8 +114,10 @@
                 rateModule.storage.preferences.edit { putInt("rate_count", rateCount) }
                 if (rateModule.storage.shouldShowRateDialog(rateModule.config)) {
                     // Runs at once on the caller's thread and returns its own result, unlike the
-                    // delayed overload.
-                    rateModule.showRateDialogIfNeeded()
+                    // delayed overload. A delayed show still waiting is dropped if this one shows.
+                    val shown = rateModule.showRateDialogIfNeeded()
+                    if (shown) withdrawPendingShow()
+                    shown
                 } else {
                     if (RateLog.isEnabled) RateLog.logger.log(Level.CONFIG, "Rate dialog was skipped, rateCount = ${rateModule.storage.getRateCount()}")
                     false
